Pressing the continue button on the feature showcase more than once before the user fetch completes starts a separate fetch for each press. Each fetch then opens the guide or the DVR sync screen, so the user ends up with duplicate screens stacked on top of each other. Continue should start only one fetch and ignore further presses while it runs.

Today the continue listener builds a `no` runnable that always does `new SafelyFetchUserTask().execute()`. It runs directly when the encoding profile is known, or later through ErrorHandler when the user picks the fetch path. Nothing records that a fetch is already running, and the button stays enabled. The fetch goes over the network through the MRA web service, so there is a real window for a second or third tap. Each task's onSucceed calls startMainBrowseActivity or startDVRSyncActivity, and onFail calls startDVRSyncActivity. Both start an activity and then call finish(). finish() on an already finishing activity does not stop the second startActivity. For example, two quick taps by a non-DVR user give two PrimaryGuideActivity instances today. A failed fetch gives two DVRSyncActivity instances. With the change, the second tap gets no further than the guard and only one next screen is opened.

I keep the running task in a field. The `no` runnable checks it before doing anything, and the check sits inside `no` rather than at the top of onClick. That way it also covers the path through ErrorHandler, which calls the same runnable. While the fetch runs, the runnable also disables the continue button through `findViewById(R.id.feature_showcase_continue)`, the same lookup onCreate uses. The user then gets visible feedback rather than silently ignored taps. Disabling the button alone would not be enough, because a second tap can already be queued before the first handler runs. The field check is what actually closes that gap.

After onSucceed or onFail the activity finishes. I leave the field set in those cases on purpose, so a late click that arrives while the activity is finishing is still ignored. The only case where the fetch leads nowhere is cancellation. There I clear the field in onCancelled and enable the button again so continue can be retried. Nothing in this class cancels the task today, so this is mostly defensive, but it keeps the button from being stuck disabled if the base task class ever cancels.

The encoding-profile flag is cleared before the prompt, so a second press after choosing the video settings detour goes straight to `no`. If no fetch has started yet, that press works as before. The `yes` path never starts a fetch, so it is unaffected, and the user can still return from the menu and press continue normally.

A test should press continue twice in a row while the fetch is still pending. It should then check that only one fetch runs and only one next-screen intent is started, for both the DVR and the non-DVR result. It should also check that the button is disabled while the fetch is pending and enabled again after a cancellation.

@@ -190,6 +190,12 @@
         caller.sendBroadcast(new Intent(ACTION_KILL_SHOWCASE));
     }
 
+    /**
+     * The user fetch started by the continue button, or null when none has started; keeps
+     * repeated presses from starting a second fetch and a second next screen.
+     */
+    private SafelyFetchUserTask fetchUserTask;
+
     private View.OnClickListener continueButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
 
@@ -197,7 +203,14 @@
 			
 			Runnable no = new Runnable() {
                 public void run() {
-                new SafelyFetchUserTask().execute();
+                    if (fetchUserTask != null) {
+                        Log.d(TAG, "User fetch already running; ignoring continue.");
+                        return;
+                    }
+                    // Disabled until the fetch moves on or is cancelled.
+                    findViewById(R.id.feature_showcase_continue).setEnabled(false);
+                    fetchUserTask = new SafelyFetchUserTask();
+                    fetchUserTask.execute();
                 }
             };
 
@@ -280,6 +293,9 @@
         protected void onCancelled() {
 
             super.onCancelled();
+            // A cancelled fetch moves on to no screen, so let continue start a new one.
+            fetchUserTask = null;
+            findViewById(R.id.feature_showcase_continue).setEnabled(true);
         }
     }
 
